The notifications test never checks several promises the screen makes. It does not check that opening a notification also marks it read on the server, that opening the same one twice leaves the badge alone, that swiping away an unread one lowers the count and that it stays gone after a restart, or that a swipe the finger takes back keeps the notification. Please cover these cases, with the existing checks all kept. A wrong badge or a notification lost by a hesitant finger is what users would notice first, and today it would pass the tests.

The existing walk through the notifications follows one path: open two of the three, swipe one of those away, then tick off the rest. Each step checks the badge, but only on the screen. After the first notification opens, the test expects the badge to read "2" and goes straight on to the new episode. Nothing at that point asks the server whether it also considers the notification read, although the comments around these steps speak of things being read and of things gone "here and on the server".

The swipe has a similar gap. The comment above it says the notification is gone in both places and that the badge still counts the unread one. What follows at once is a check of the titles and a check that the badge still says "1". The server is asked for its number only in the closing assertion that it holds two, after the toolbar action has run. If that fails, I have to work out which of the two actions is to blame, so I want the removal confirmed right where it happens.

The swiped notification is also one that has already been opened. That is the easy case for the badge, because a read notification should not count anyway. A fragment that never touches the badge on a swipe passes the present test just as well as one that counts correctly. The case that tells them apart is swiping away a notification nobody has opened: with three unread, the badge should go from "3" to "2".

Opening the same notification twice is the mirror image. If the badge simply drops by one on every tap, a first tap gives "2", which is what the present assertion expects, and a second tap gives "1" while two are still unread. If the badge counts unread notifications, it stays at "2". The present lines never tap a row again, so both versions pass. I repeat the tap in the first test, where the state is already right, and expect the same story key, 3, and the same "2".

For the server side I want a small count of the unread ones beside `held()`. That method already returns the notifications as the server has them, and `getRead` is already used on them, so no new call to the network layer is needed. After the first opening I wait until that count is 2 rather than asserting it immediately, because the request marking it read is probably asynchronous. Waiting on a condition through `Screens.waitUntil` is how this class already deals with that.

The gesture helper is the awkward part. `swipeLeft` always goes from nine tenths of the list's width to one tenth and lifts there, so the only finger it can play is one that means it. A person who starts a swipe, sees the row move and changes their mind is just as ordinary. To play that finger, the helper has to be able to return to its starting point before lifting.

I consider a shorter swipe first, one lifting after, say, a third of the width. That is a poor test. Swipe handling commonly accepts a fast flick even when it is short, and ten moves ten milliseconds apart are fast. The outcome then depends on velocity thresholds and screen density rather than on the intention. Coming all the way back is unambiguous: the row ends where it began, and the last movement is away from the dismissal. No reasonable rule should treat that as a dismissal.

So the event sequence moves into one shared method with a flag for the return journey, and `swipeLeft` keeps its name and signature and asks for the one-way version. For a list 400 wide, the present lines touch at 360, make ten moves of 32 each, and lift at 40 after 110 milliseconds. The new lines give exactly that without the return. With it, there are twenty moves: out to 40, then back in equal steps, and the finger lifts at 360 after 210 milliseconds.

The last step back matters. At the twentieth move the distance out is zero, so the position is the starting value itself and not a sum of rounded fractions. A tiny overshoot to the right combined with a rightward velocity could, if the list accepts swipes in both directions, look like a flick the other way. I lift at the same starting value for the same reason, so the helper picks `x` outright when going back.

After the finger returns, I expect the titles to be the same as before, the badge to say "3", and the server to hold three notifications, all unread. I also check that no activity has been started, since a drag that ends on the row where it started must not be mistaken for a tap. Finally I tap the row properly and expect episode 7 to open, which shows the row is still usable and not left half swiped.

The unread swipe goes into its own test rather than the long one. Putting it there would change the counts every later step relies on, and the existing assertions should stay exactly as they are. I swipe the middle row and derive the expected titles from the ones listed beforehand by removing that position, so the test does not repeat message texts the first test already pins. The badge should then say "2" and the server should hold two, both unread.

That test then starts the main screen again. A list that drops the row locally without telling the server would look right until the next start, and the badge could be a local count as well. With a fresh activity the badge and the titles have to come from what is really held, presumably loaded anew, so "2" and the same two titles confirm that the notification stays gone.

With three tests and four visits to the list, opening it is worth a helper of its own. The present lines click the toolbar item, wait for a list with exactly 3 entries, settle, and look the list up. The number is the only part that varies: the restarted screen must wait for 2. I move those lines as they are, with the count as an argument, and the first test waits for 3 just as it does now.

Two things still have to be checked when this runs. Each test calls `othersActOnTheWritersThings`, so the test server must start from the same state every time; other tests probably depend on that already, but the three counts here make it explicit. And the badge after an unread swipe is what the comment about counting the unread one implies, not something currently pinned. If the app disagrees there, that is a defect for the app, and I would not loosen the expectation to fit it.

@@ -1,6 +1,7 @@
 package pl.belsazo.popcomics.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,11 +72,7 @@
         TextView badge = main.findViewById(R.id.txt_notif_count);
         assertEquals("3", badge.getText().toString());
 
-        main.findViewById(R.id.lay_toolbar_notifs).performClick();
-        Screens.waitUntil(() -> main.findViewById(R.id.list_notifs) != null
-                && ((RecyclerView) main.findViewById(R.id.list_notifs)).getAdapter().getItemCount() == 3);
-        Screens.settle();
-        RecyclerView list = main.findViewById(R.id.list_notifs);
+        RecyclerView list = openNotifications(main, 3);
         assertEquals(Arrays.asList("New episode of Sky Pirates", "Rita Reader replied to your comment",
                 "Rita Reader commented on Chapter One"), titles(list));
 
@@ -84,6 +81,12 @@
         Intent opened = opened(main);
         assertEquals(StoryShowPActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("storyKey", -1));
+        assertEquals("2", badge.getText().toString());
+        Screens.waitUntil(() -> heldUnread() == 2);
+
+        // opened again: the story opens as before, and the badge does not drop a second time
+        row(list, 2).performClick();
+        assertEquals(3, opened(main).getIntExtra("storyKey", -1));
         assertEquals("2", badge.getText().toString());
 
         // the new episode: read, and the episode opens through its unlock (a paid one: the cart)
@@ -97,6 +100,7 @@
         swipeLeft(list, row(list, 0));
         Screens.settle();
         assertEquals(Arrays.asList("Rita Reader replied to your comment", "Rita Reader commented on Chapter One"), titles(list));
+        Screens.waitUntil(() -> held().size() == 2);
         assertEquals("1", badge.getText().toString());
 
         Toolbar toolbar = main.findViewById(com.popcomics.R.id.toolbar);
@@ -106,9 +110,69 @@
         assertEquals(2, held().size());
     }
 
+    @Test
+    public void anUnreadOneSwipedAwayLeavesTheBadgeAndStaysGone() {
+        othersActOnTheWritersThings();
+        MainActivity main = Screens.start(MainActivity.class);
+        RecyclerView list = openNotifications(main, 3);
+        List<String> left = titles(list);
+        left.remove(1);
+
+        // never opened: gone from the list, from the badge's count and from the server
+        swipeLeft(list, row(list, 1));
+        Screens.settle();
+        assertEquals(left, titles(list));
+        TextView badge = main.findViewById(R.id.txt_notif_count);
+        assertEquals("2", badge.getText().toString());
+        Screens.waitUntil(() -> held().size() == 2);
+        assertEquals(2, heldUnread());
+
+        // the app started afresh: still gone
+        MainActivity again = Screens.start(MainActivity.class);
+        badge = again.findViewById(R.id.txt_notif_count);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(left, titles(openNotifications(again, 2)));
+    }
+
+    @Test
+    public void aSwipeTakenBackKeepsTheNotification() {
+        othersActOnTheWritersThings();
+        MainActivity main = Screens.start(MainActivity.class);
+        RecyclerView list = openNotifications(main, 3);
+        List<String> all = titles(list);
+
+        // neither a swipe nor a tap: nothing goes, nothing is read, nothing opens
+        swipeLeftAndBack(list, row(list, 0));
+        Screens.settle();
+        assertEquals(all, titles(list));
+        TextView badge = main.findViewById(R.id.txt_notif_count);
+        assertEquals("3", badge.getText().toString());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(3, held().size());
+        assertEquals(3, heldUnread());
+
+        // a tap on it still opens the episode
+        row(list, 0).performClick();
+        assertEquals(7, opened(main).getIntExtra("param_episode_id", -1));
+    }
+
+    /** The list of notifications, opened from the toolbar, once it shows that many. */
+    private static RecyclerView openNotifications(MainActivity main, int count) {
+        main.findViewById(R.id.lay_toolbar_notifs).performClick();
+        Screens.waitUntil(() -> main.findViewById(R.id.list_notifs) != null
+                && ((RecyclerView) main.findViewById(R.id.list_notifs)).getAdapter().getItemCount() == count);
+        Screens.settle();
+        return main.findViewById(R.id.list_notifs);
+    }
+
     /** The writer's notifications as the server holds them. */
     private static List<Notification> held() {
         return App.api().getNotifications().toBlocking().first().getNotifications();
+    }
+
+    /** How many of them the server holds as unread. */
+    private static long heldUnread() {
+        return held().stream().filter(notification -> !notification.getRead()).count();
     }
 
     /** The screen the activity opened, once it has. */
@@ -132,14 +196,26 @@
 
     /** A finger drawn from the right of the row across to its left. */
     private static void swipeLeft(RecyclerView list, View row) {
+        swipe(list, row, false);
+    }
+
+    /** The same finger, but drawn back to where it touched before it lifts. */
+    private static void swipeLeftAndBack(RecyclerView list, View row) {
+        swipe(list, row, true);
+    }
+
+    private static void swipe(RecyclerView list, View row, boolean back) {
         View item = (View) row.getParent();
         long start = SystemClock.uptimeMillis();
         float y = item.getTop() + item.getHeight() / 2f;
         float x = list.getWidth() * 0.9f;
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
+        int moves = back ? 20 : 10;
+        for (int i = 1; i <= moves; i++) {
+            int out = i <= 10 ? i : 20 - i;
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - out * list.getWidth() * 0.08f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        float end = back ? x : x - list.getWidth() * 0.8f;
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + moves * 10 + 10, MotionEvent.ACTION_UP, end, y, 0));
     }
 }
